The floating action menu disappears the moment the content moves down by even a single pixel, and reappears on the slightest upward movement. A small jitter or a tiny correction while reading makes the button flicker away and back. The menu should react only once the content has moved a noticeable distance in one direction, with a sensible default that looks the same on screens of any density. Code that uses this behavior should also be able to read and change that distance, and a distance of zero should keep today's instant reaction.

Today onNestedScroll looks only at the sign of each dyConsumed value. The first positive step hides the menu button through hideMenuButton(true), as long as isMenuButtonHidden() reports false. The first negative step shows it again through showMenuButton(true) when it is hidden. No distance is involved. A nested scroll step of one pixel has exactly the same effect as a long fling, so small back-and-forth movements near the start of a list, or the tail of a drag, toggle the button and run its hide or show animation each time. That is the weakness I want to remove. The fix belongs in this behavior, because deciding when to hide on scroll is its whole job.

What I want is a minimum scroll distance. Consumed scroll in one direction adds up, and the button changes state only once the total passes that distance. The natural unit is pixels, since dyConsumed arrives in pixels, but the default should be fixed in dp so it feels the same on every density. The class already takes a Context in its constructor, the one CoordinatorLayout calls when the behavior is named in a layout's layout_behavior attribute. So I can turn a dp default into pixels right there. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then Math.round it to an int. That needs one new import of android.util.TypedValue. I pick 16dp as the default.

I could read the threshold from a custom XML attribute, but that would need a declared styleable that this file cannot define on its own. So the option is a plain getter and setter pair on the behavior, getScrollThreshold and setScrollThreshold, working in pixels. Callers can reach the behavior through the CoordinatorLayout layout params of the menu. The setter clamps negative values to 0 with Math.max instead of throwing, since the file does no argument checking anywhere else. A threshold of 0 has to reproduce the current behavior exactly. I make the comparison strict, total distance greater than the threshold, and then any nonzero step of at least one pixel passes a zero threshold, just like the sign test does now. Changing the threshold also clears whatever distance has built up, so a new value is never judged against travel counted under the old one.

For the accounting I add one int field, accumulatedScroll, next to lastTranslation. I add two small parts to onNestedScroll. First, a zero dyConsumed returns early, because it carries no direction and should neither reset nor add anything. Second, if the button is already in the state this direction leads to, there is nothing to work toward. That means hidden while scrolling down, or shown while scrolling up. In that case the total is reset to 0 and the method returns.

This second rule also takes care of direction changes without a separate sign check. Suppose the button is visible and downward travel has built up to some positive total. An upward step then meets a visible button, which is already where upward scrolling leads. So the total drops to 0 and upward travel starts counting from nothing. The mirror case holds with a hidden button and a downward step. The total can therefore never carry travel from the opposite direction. It also cannot keep growing while the user scrolls a long list with the button already hidden.

When the state does not match, dyConsumed is added to the total. If Math.abs(accumulatedScroll) exceeds scrollThreshold, I call hideMenuButton(true) for downward travel or showMenuButton(true) for upward travel, the same calls with the same animate flag as today. Then I reset the total. The super.onNestedScroll call at the top stays first, so the early returns come after it and change nothing the base class does.

An example. On a device with density 2, the default threshold is Math.round(16 × 2) = 32 pixels. Take a visible button and four downward steps of dyConsumed 10. The current lines hide the button on the first step. With the new lines the totals go 10, 20, 30, 40. Only the fourth passes 32, so the button hides after 40 pixels of travel. Now take a visible button and a step of −5. The current lines do nothing, because the button is not hidden. The new lines also change no state; they only clear the total, which was 0 anyway.

A second example checks the zero setting. After setScrollThreshold(0), a single step of dyConsumed 1 on a visible button gives a total of 1. That is greater than 0, so the button hides at once, as it does today. A step of −1 on a hidden button gives a total of −1, whose absolute value 1 is also greater than 0, so the button shows. So zero really means the old instant reaction.

The accumulation lives across nested scroll gestures on purpose. Several short flicks in the same direction add up and eventually hide the button. Resetting at every onStartNestedScroll would mean a user who scrolls in short strokes never loses the button. The only resets are a state that already matches the direction, a completed toggle, and a new threshold.

There is one case the early return handles on its own terms. If other code hides or shows the menu while a total is building, the next step simply sees a matching state and clears the total. No stale distance fires a second toggle. The existing check on isMenuButtonHidden() during a running animation works as before, since I call it in the same way.

Nothing about the Snackbar half of the class changes. layoutDependsOn, onDependentViewChanged, updateFabPosition and computeSnackbarOffset keep their logic, and lastTranslation keeps its meaning. onStartNestedScroll still accepts only a purely vertical scroll. The class comment at the top promises hiding on scroll down and showing on scroll up. It now has to say that this happens after a minimum distance, or it becomes inaccurate. The comment inside onNestedScroll about a positive dyConsumed meaning the content moved toward its end still holds, and I keep it where the direction is decided.

A test should pin down several things. The default threshold scales with density: 32 pixels at density 2. Consumed steps that add up to exactly the threshold do not toggle, and one more pixel does. An opposite step clears the built-up total. A zero or negative threshold reacts to a single pixel. The button does not toggle twice when scrolling continues in the same direction after a hide.

@@ -5,6 +5,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.github.clans.fab.FloatingActionMenu;
@@ -12,18 +13,44 @@
 import java.util.List;
 
 /**
- * Hides the menu button while content scrolls down and shows it again on scroll up. It also lifts
- * the button above a Snackbar that overlaps it.
+ * Hides the menu button once content has scrolled down a minimum distance and shows it again after
+ * the same distance of upward scroll. It also lifts the button above a Snackbar that overlaps it.
  */
 public class FloatingActionMenuBehavior extends CoordinatorLayout.Behavior {
 
+    /**
+     * Default distance, in dp, the content must scroll in one direction before the button reacts.
+     */
+    private static final float DEFAULT_SCROLL_THRESHOLD_DP = 16f;
+
     private float lastTranslation;    //Ultima translacion del FAB
+    private int scrollThreshold;      //Minimum scroll distance in pixels
+    private int accumulatedScroll;    //Scroll consumed so far towards the next hide or show
 
     /**
      * This constructor lets the behavior be named in a layout's layout_behavior attribute.
      */
     public FloatingActionMenuBehavior(Context context, AttributeSet attrs) {
         super();
+        scrollThreshold = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SCROLL_THRESHOLD_DP, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the distance in pixels the content must scroll in one direction before the menu
+     * button is hidden or shown.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels the content must scroll in one direction before the menu
+     * button is hidden or shown. A value of 0 or less makes the button react to any scroll.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        accumulatedScroll = 0;
     }
 
 
@@ -39,13 +66,27 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
         FloatingActionMenu fab = (FloatingActionMenu) child;
+        if (dyConsumed == 0) {
+            return;
+        }
+
         // A positive dyConsumed means the content scrolled toward its end.
-        if (dyConsumed > 0 && !fab.isMenuButtonHidden()) {
-            fab.hideMenuButton(true);
+        boolean scrollingDown = dyConsumed > 0;
+        if (scrollingDown == fab.isMenuButtonHidden()) {
+            // The button is already where this direction leads, so nothing builds up. This also
+            // clears any distance gathered in the opposite direction.
+            accumulatedScroll = 0;
+            return;
+        }
 
-        } else if (dyConsumed < 0 && fab.isMenuButtonHidden()) {
-            fab.showMenuButton(true);
-
+        accumulatedScroll += dyConsumed;
+        if (Math.abs(accumulatedScroll) > scrollThreshold) {
+            if (scrollingDown) {
+                fab.hideMenuButton(true);
+            } else {
+                fab.showMenuButton(true);
+            }
+            accumulatedScroll = 0;
         }
 
     }
